The device stand-in treats an actor as showing whenever it and its parents are visible and not fully transparent. It ignores where the actor is. A panel slid off the screen, or a row scrolled out of a scroll pane, still counts for `shows`, `label`, `texts` and `image`. Tapping or dragging such an actor still works, because the touch lands outside the view and is mapped back onto it. No finger could do that.

Showing should mean that some of the actor is on the screen and inside the parents that clip it. A touch that cannot land on the screen should fail loudly.

Today `collect` decides what shows with one test: it returns early when `actor.isVisible()` is false or `actor.getColor().a == 0`, and otherwise adds every matching actor and walks its children. Nothing in that test looks at position. `all`, and through it `texts`, `label`, `image` and `shows`, therefore report actors that a player cannot see. These include a popup moved out of the viewport by an action, a label inside a scroll pane that has been scrolled away, and a child of a clipping table that lies outside the table. For a harness whose whole job is to stand in for a person looking at the phone, that is wrong. A test asserting that a notice shows can pass while the notice sits a screen width to the left.

Touches share the problem. `screenPoint` takes the actor's centre, or the first uncovered point of `GRID`, and checks it only with `target.getStage().hit(...)`. `Stage.hit` does not care whether the point is inside the viewport. It walks the scene graph and happily returns an actor at stage x minus four hundred. `stageToScreenCoordinates` then turns that into a screen point with a negative x. `touch` builds a `MotionEvent` there and dispatches it to the view. The libGDX input side probably passes the raw coordinates through, so the stage unprojects them back and the click fires on an actor that nobody could reach. `drag` has the same gap for its target: `stageToScreenCoordinates(new Vector2(stageTarget))` is used whatever it gives.

The cause is one missing notion: the part of each stage that is actually on the screen, and the narrower areas that clipping parents allow their children. So I compute that area once per stage and carry it down the tree.

For the screen area I use the stage's own viewport. `getScreenX`, `getScreenY`, `getScreenWidth` and `getScreenHeight` give the pixel rectangle the viewport draws into, in GL orientation with y up from the bottom. I turn its two corners into y-down screen points using `graphics.getHeight()`, then pass them through `stage.screenToStageCoordinates`. That is the same mapping the touches take, so the area and the taps cannot disagree. The result goes into a `Rectangle` built from the min and max of the two corners, because the y flip makes the corner order unreliable.

Another route would be to read the camera position and `viewportWidth`, and I rejected it. It duplicates what the viewport already knows. It would also need special handling for zoom and for letterboxing.

Clipping parents are handled in the walk. `collect` gains a clip rectangle. When it descends into a `ScrollPane`, or into a `Table` whose `getClip()` is on, the children receive the intersection of the current clip with the group's bounds. Any other group passes the clip through unchanged, because a non-clipping parent lets children draw outside it. For the same reason I do not prune children just because their parent is off screen; each child is judged on its own bounds.

Bounds come from transforming the four local corners with `localToStageCoordinates` and taking the enclosing rectangle. That stays correct for rotated or scaled cards, where reading `getX` and `getWidth` would not be.

Deciding whether a matched actor shows needs care for size. An actor with positive width and height shows when its bounds overlap the clip. `Rectangle.overlaps` uses strict comparisons, so merely touching an edge does not count. A group without a size is a container, and its own origin says nothing. Callers look up such groups too: a rating group is fetched with `all(..., g -> true)` on the table. So a size-less group shows when one of its visible, non-transparent children shows inside the area that group gives its children. Any remaining zero-size actor shows when its origin lies in the clip. An empty clip shows nothing. That is what a zero-size clipping table or a scroll pane scrolled fully out should give.

For taps I keep the search order of `GRID` but skip points that do not fall on a pixel of the screen. The on-screen test is half-open in the direction of the pixels. In the stage's y-up coordinates, x runs from the left edge included to the right edge excluded, and y from the bottom edge excluded to the top edge included. The top maps to screen row zero and the bottom to the row just past the last pixel. When an actor is on screen but every on-screen grid point is covered, the fallback becomes the first on-screen grid point. Because `GRID[0]` is the centre, that is exactly the centre the old fallback used whenever the centre is visible. When no grid point is on the screen at all, `screenPoint` now throws an `AssertionError` saying the actor is off the screen, rather than producing a touch that could not happen. `drag` checks its stage target the same way before moving anything.

Take a label thirty units wide sitting at stage x minus 400, on a stage whose visible area starts at x 0. Under the present lines `shows` finds it, and `tapText` walks up to its button. `screenPoint` returns a screen point with negative x, the down and up events go out, and the click runs. Under the new lines the label's bounds end at minus 370, which does not overlap the visible area. `shows` is false, `label` throws its existing "no label" error with the on-screen texts listed, and a direct `tap` on the button throws "is off the screen".

Now take a button fully on screen whose centre is covered by a sibling. The grid search finds an uncovered point as before, and nothing changes for it.

The common cases used across the program keep their behaviour. Launch, language selection, home badges and drags of cards onto piles all involve actors on the screen and targets inside it. `Table.java` converts `screenPoint` back to stage coordinates and still gets the same point for an on-screen card. Public names and signatures stay as they are; only the private `collect` changes its signature, and the new helpers are private.

The doc comments on `all`, `screenPoint` and `drag` currently describe the old notion, and I mend them, and give `shows` one, to say what showing and touching now mean.

New imports are needed for `Rectangle`, `ScrollPane`, `Table` and `Viewport`. `Table` here is the scene2d widget. Nothing in this class clashes with it.

A test should pin down a label moved outside the viewport. `shows` must be false and `tap` must throw. The same label moved back must show and tap normally. A label inside a scroll pane should be reported only while it is scrolled into view. A size-less group with an on-screen child should still be found by `all`. Finally, a drag to a stage point past the right edge should be refused.

@@ -18,13 +18,17 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.SnapshotArray;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import com.game.Assets;
 import com.game.Skip10;
 import com.game.classes.PlayingData;
@@ -192,20 +196,81 @@
         return texts;
     }
 
-    /** The actors of a type that show, front ones last, matching the condition. */
+    /**
+     * The actors of a type that show, front ones last, matching the condition. An actor shows when it
+     * and its parents are visible and not transparent, and some of it lies on the screen and inside
+     * every parent that clips what it draws (a scroll pane, a table with clipping on). A group without
+     * a size shows when one of its children does.
+     */
     public <T extends Actor> List<T> all(Class<T> type, Predicate<T> condition) {
         List<T> found = new ArrayList<>();
-        for (Stage stage : stages()) collect(stage.getRoot(), type, condition, found);
+        for (Stage stage : stages()) collect(stage.getRoot(), visibleArea(stage), type, condition, found);
         return found;
     }
 
-    private <T extends Actor> void collect(Actor actor, Class<T> type, Predicate<T> condition, List<T> found) {
+    private <T extends Actor> void collect(Actor actor, Rectangle clip, Class<T> type, Predicate<T> condition, List<T> found) {
         if (!actor.isVisible() || actor.getColor().a == 0) return;
-        if (type.isInstance(actor) && condition.test(type.cast(actor))) found.add(type.cast(actor));
+        if (type.isInstance(actor) && condition.test(type.cast(actor)) && inside(actor, clip)) found.add(type.cast(actor));
         if (actor instanceof Group) {
+            Rectangle inner = clipOfChildren(actor, clip);
             SnapshotArray<Actor> children = ((Group) actor).getChildren();
-            for (Actor child : children) collect(child, type, condition, found);
-        }
+            for (Actor child : children) collect(child, inner, type, condition, found);
+        }
+    }
+
+    /** Whether some of the actor lies inside the area; for a group without a size, some of a showing child. */
+    private static boolean inside(Actor actor, Rectangle area) {
+        if (area.width <= 0 || area.height <= 0) return false;
+        if (actor.getWidth() > 0 && actor.getHeight() > 0) return bounds(actor).overlaps(area);
+        if (actor instanceof Group) {
+            Rectangle inner = clipOfChildren(actor, area);
+            for (Actor child : ((Group) actor).getChildren()) {
+                if (child.isVisible() && child.getColor().a != 0 && inside(child, inner)) return true;
+            }
+            return false;
+        }
+        Vector2 point = actor.localToStageCoordinates(new Vector2());
+        return area.contains(point.x, point.y);
+    }
+
+    /** The area a group's children can show in: the given area, cut to the group when the group clips. */
+    private static Rectangle clipOfChildren(Actor group, Rectangle area) {
+        boolean clips = group instanceof ScrollPane || group instanceof Table && ((Table) group).getClip();
+        if (!clips) return area;
+        Rectangle bounds = bounds(group);
+        float x = Math.max(area.x, bounds.x);
+        float y = Math.max(area.y, bounds.y);
+        float right = Math.min(area.x + area.width, bounds.x + bounds.width);
+        float top = Math.min(area.y + area.height, bounds.y + bounds.height);
+        return new Rectangle(x, y, Math.max(0, right - x), Math.max(0, top - y));
+    }
+
+    /** The actor's rectangle in its stage's coordinates, the one around it when it is rotated or scaled. */
+    private static Rectangle bounds(Actor actor) {
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int corner = 0; corner < 4; corner++) {
+            Vector2 p = actor.localToStageCoordinates(new Vector2(corner % 2 * actor.getWidth(), corner / 2 * actor.getHeight()));
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /** The part of the stage that is on the screen, in the stage's coordinates. */
+    private Rectangle visibleArea(Stage stage) {
+        Viewport viewport = stage.getViewport();
+        int height = graphics.getHeight();
+        Vector2 a = stage.screenToStageCoordinates(new Vector2(viewport.getScreenX(), height - viewport.getScreenY()));
+        Vector2 b = stage.screenToStageCoordinates(new Vector2(viewport.getScreenX() + viewport.getScreenWidth(),
+                height - viewport.getScreenY() - viewport.getScreenHeight()));
+        return new Rectangle(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(b.x - a.x), Math.abs(b.y - a.y));
+    }
+
+    /** Whether a point of the stage falls on a pixel of the screen, given the stage's visible area. */
+    private static boolean onScreen(Rectangle area, Vector2 point) {
+        return point.x >= area.x && point.x < area.x + area.width && point.y > area.y && point.y <= area.y + area.height;
     }
 
     /** The front-most showing label with exactly this text. */
@@ -231,6 +296,7 @@
         return images.get(images.size() - 1);
     }
 
+    /** Whether a label with exactly this text shows, on the screen and not clipped away. */
     public boolean shows(String text) {
         return !all(Label.class, l -> l.getText().toString().equals(text)).isEmpty();
     }
@@ -258,20 +324,26 @@
 
     /**
      * A point of the screen where a touch reaches the actor: its centre, or else the first point of
-     * a grid over it that nothing covers. A group without a size is touched at its first child that
-     * has one.
+     * a grid over it that is on the screen and that nothing covers, or else the first point of the
+     * grid that is on the screen. A group without a size is touched at its first child that has one.
+     * An actor with no point of the grid on the screen cannot be touched.
      */
     public Vector2 screenPoint(Actor actor) {
         Actor target = sized(actor);
         if (target == null) throw new AssertionError(actor + " has nothing to touch");
+        Rectangle screenArea = visibleArea(target.getStage());
+        Vector2 firstOnScreen = null;
         for (float[] f : GRID) {
             Vector2 stagePoint = target.localToStageCoordinates(new Vector2(target.getWidth() * f[0], target.getHeight() * f[1]));
+            if (!onScreen(screenArea, stagePoint)) continue;
+            if (firstOnScreen == null) firstOnScreen = new Vector2(stagePoint);
             Actor hit = target.getStage().hit(stagePoint.x, stagePoint.y, true);
             if (hit != null && (hit == target || hit.isDescendantOf(target) || target.isDescendantOf(hit))) {
                 return target.getStage().stageToScreenCoordinates(stagePoint);
             }
         }
-        return target.localToScreenCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() / 2));
+        if (firstOnScreen == null) throw new AssertionError(actor + " is off the screen");
+        return target.getStage().stageToScreenCoordinates(firstOnScreen);
     }
 
     private static final float[][] GRID = grid();
@@ -295,8 +367,11 @@
         return null;
     }
 
-    /** Drags the actor's centre to a point of the stage, in small steps. */
+    /** Drags the actor's centre to a point of the stage, in small steps; the point has to be on the screen. */
     public Device drag(Actor actor, Vector2 stageTarget) {
+        if (!onScreen(visibleArea(actor.getStage()), stageTarget)) {
+            throw new AssertionError("drag of " + actor + " to " + stageTarget + ", which is off the screen");
+        }
         Vector2 from = screenPoint(actor);
         Vector2 to = actor.getStage().stageToScreenCoordinates(new Vector2(stageTarget));
         touch(MotionEvent.ACTION_DOWN, from.x, from.y);
